The home screen banner never moves by itself. It loops when swiped and has a dot indicator, but it sits on its first image until the user drags it, so most of the promotional images are never seen. The banner should advance to the next image on a fixed interval and wrap from the last image back to the first. It should hold still while the user is dragging it, wait a full interval after a manual swipe, and stop when the screen is paused or its view is torn down so nothing runs in the background.

Today initView builds a list of six image URLs, wraps it in a HeaderAdapter, hands that to pagerHeader (a LoopViewPager) and attaches the CircleIndicator. Nothing ever calls setCurrentItem on pagerHeader, so page 0 stays on screen until someone swipes. The only lifecycle hook beyond onCreateView is onDestroyView, which unbinds the views. A banner with an indicator and six pages, built as a loop, is plainly meant to rotate, so the missing piece is a timer that moves it along.

I will drive the rotation with a Handler on the main thread and a single Runnable kept in a field. Each run advances the banner by one page and posts itself again after a fixed delay, BANNER_INTERVAL_MS, set to 3000 milliseconds. A timer thread or a scheduled executor would need to hop back to the UI thread for every step. The Handler already runs there and lets me cancel the pending step with one removeCallbacks call. I create the Handler as a field initializer, which runs on the main thread when the fragment is constructed, so its posts land on the UI looper.

The next page is worked out as (getCurrentItem() + 1) % count, where count comes from the HeaderAdapter, which I now keep in a field instead of creating it inline. I use our own adapter's count rather than pagerHeader.getAdapter(), because a loop pager probably wraps the adapter it is given and may report a different size. With the six URLs now in the list, a banner on position 2 moves to 3, and one on position 5 moves to (5 + 1) % 6 = 0. Today both stay where they are. Wrapping by modulo keeps the index in range whatever the loop pager does internally. Its probable drawback is that the jump from the last page back to the first may animate across the middle pages instead of taking one step forward. I accept that for now rather than depend on how LoopViewPager handles indices past the end.

If the adapter holds one image or none, there is nothing to rotate. The Runnable returns without posting again, and the start method posts nothing at all, so a single-image banner costs no wakeups.

Touch handling goes through a SimpleOnPageChangeListener on pagerHeader, the same listener type the file already uses for the tab pager. When the scroll state becomes SCROLL_STATE_DRAGGING, I cancel the pending step so the banner is not pulled out from under the user's finger. When it returns to SCROLL_STATE_IDLE, I restart, which means remove then post with a full delay, so the image the user just chose gets the whole interval. The automatic move itself also settles into IDLE. At that point the restart drops the step the Runnable just posted and posts an equal one, so only one step is ever pending. The restart on IDLE checks isResumed(). Without that check, a drag that ends while the fragment is paused would start the timer again in the background. I expect LoopViewPager to forward scroll-state changes like a normal ViewPager; that still has to be checked on a device, but the listener needs nothing beyond the standard contract.

For the lifecycle, onResume starts the rotation and onPause stops it, so the banner does not keep advancing while another activity, such as WebActivity opened from a banner click, is in front. onDestroyView also stops it before unbinding. Otherwise a step posted during the last resume could run after ButterKnife has cleared pagerHeader and hit a null view. startBannerAutoPlay always clears any pending step first, so calling it from both onResume and the IDLE callback never stacks two timers. When the view is recreated from the back stack, onCreateView assigns a fresh headerAdapter before onResume runs, so the count the Runnable reads belongs to the current banner.

I also correct the class comment at the top of the file. It currently says onDestroyView only releases the bindings and describes the banner as merely looping. After this change the banner advances on its own, and onDestroyView also halts the timer. The tab pager, the ScrollableContainer wiring, the click behaviour of each banner image and newInstance all stay as they are, and the existing test that calls ShouyeFragment.newInstance() still gets the same fragment.

A test should check several things. After resuming and waiting one interval, the banner's current item moves from 0 to 1. From the last position it moves to 0. A drag followed by idle resets the delay instead of advancing straight away. After onPause, no further advance happens. With a single image, the current item never changes. A test that runs the main looper forward by BANNER_INTERVAL_MS can check each of these without real waiting.

@@ -2,13 +2,16 @@
  * Builds the home screen: a looping banner of remote images with a dot indicator, above a
  * scrolling row of eight category tabs that each have their own child page. onCreateView inflates
  * the layout and binds the view fields, then initView sets up the adapters and listeners.
- * onDestroyView releases the bindings. Whenever the selected page changes, the HeaderViewPager is
+ * The banner advances by itself on a fixed interval while the fragment is resumed, holds while the
+ * user drags it, and stops on pause; onDestroyView stops it too before releasing the bindings.
+ * Whenever the selected page changes, the HeaderViewPager is
  * told which page now scrolls, so the header collapses against that page's content.
  */
 package com.zaldelor.shoppingCat.ui.fragement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -54,6 +57,24 @@
     LoopViewPager pagerHeader;
     private Unbinder unbinder;
 
+    /**
+     * How long each banner page stays on screen before the banner moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    private final Handler bannerHandler = new Handler();
+    private HeaderAdapter headerAdapter;
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = headerAdapter == null ? 0 : headerAdapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            pagerHeader.setCurrentItem((pagerHeader.getCurrentItem() + 1) % count, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * No arguments are set, so the fragment has nothing to read back from a Bundle.
@@ -78,9 +99,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoPlay();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopBannerAutoPlay();
         unbinder.unbind();
+    }
+
+    /**
+     * Clears any pending step first, so calling this again only restarts the full interval.
+     */
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (headerAdapter != null && headerAdapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAdvance);
     }
 
     private void initView() {
@@ -96,7 +144,20 @@
         images.add("http://pic1.nipic.com/2008-12-15/20081215211851562_2.jpg");
         images.add("http://img04.tooopen.com/images/20130805/tooopen_10473021.jpg");
 
-        pagerHeader.setAdapter(new HeaderAdapter(images));
+        headerAdapter = new HeaderAdapter(images);
+        pagerHeader.setAdapter(headerAdapter);
+        // Hold the automatic advance while the user drags the banner, and restart the full
+        // interval once the pager settles, so a swipe is never followed at once by another move.
+        pagerHeader.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerAutoPlay();
+                }
+            }
+        });
 
         ci.setViewPager(pagerHeader);
 
